On the member invitation screen, pull-to-refresh throws away every fan ticked so far. Someone picking members over several pages loses the whole selection by refreshing once, and nothing says so.

Ticked fans should stay selected through a refresh and appear ticked again whenever their page is loaded. Some of them may then be out of the loaded list, so the 完成 button should show how many are selected, as in 完成(3), and plain 完成 when none are. Refreshing no longer empties the selection, so a long press on that button should offer to clear it, after a confirmation.

The loss comes from `setList`. When `pager` is 1 it calls `members.clear()` before it hands the new beans to the adapter. Pull-to-refresh resets `pager` to 1, so every successful refresh goes through that branch. The comment there gives the reason: the replaced beans no longer back the old selections. That is true only because the selection lives in two places, the `isCheck` flag on each bean and the ids in `members`.

The two copies are kept together by the item click alone. It reads `isCheck` from the clicked bean, flips it, and adds or removes the `userId` in `members`. When fresh beans arrive, nothing carries the ids over to their flags. Simply deleting `members.clear()` would therefore be wrong: the rows would probably come back unticked while their ids stayed in `members`, and a second click would add the same id again.

I make `members` the only source of the selection and derive the flags from it. A small helper, `markSelected`, sets `isCheck` on each bean it is given according to whether its `userId`, as a string, is in `members`. `setList` calls it on the incoming list before the adapter receives the beans, for page 1 and for later pages alike. The ids are already strings made with `userId.toString()`, so the comparison uses the same form as the stored values.

Take fans 12 and 34, with 12 on page 1 and 34 on page 2, both ticked, so `members` is ["12", "34"]. At present a refresh empties `members`, and the user has to find and tick both again. With the new code `members` is still ["12", "34"] after the refresh. Fan 12 is ticked as soon as page 1 arrives, and fan 34 is ticked again once page 2 has been loaded.

The click handler has to follow the same rule. Pages are fetched one by one, so if the server's list shifts between two requests, the same fan can arrive on two pages. Suppose fan 12 is in the list twice. Today each bean has its own flag, so ticking both puts "12" into `members` twice. If I kept the flag-based click while also marking incoming beans, unticking one copy would remove the id and leave the other copy ticked.

So the click now decides from `members`. `members.remove(userId)` returns false when the id was not selected, and only then is the id added. After that, `showSelection` sets the flags of all loaded beans again. In the example, the second copy of fan 12 arrives ticked, and one click on either copy unticks both. An id can no longer enter `members` twice through clicks, and the remaining ids keep their click order. Walking the whole loaded list on each click is cheap for pages of 20, and the handler already calls `notifyDataSetChanged` every time.

Keeping the selection has a consequence that I do not want to hide. Right after a refresh, fan 34 is selected but has no row, yet the id will be part of the invitation request. The user needs some sign of that, so the right button shows the count. I use `rightVisible`, which already sets up this button with 完成, and pass it 完成(2) in this example. With nothing selected the text is 完成, exactly as when the screen opens today. The count changes only when `members` changes, so `setList` does not need to update it.

I considered keeping only those ids that occur in the refreshed page 1. That would avoid selected fans without a row, but it would still drop everyone picked from page 2 onwards, which is precisely the selection that takes the most effort to build. Reloading all earlier pages during a refresh would be another way, but it turns one request into several. The count is the simpler answer.

Refreshing has also been the one gesture that empties the selection as a whole, and that disappears. Without a replacement, a fan who is selected but no longer appears in any page could not be deselected at all. I therefore add a long press on the same button. Because a long press can happen by accident, and losing the selection by accident is the very problem here, it opens an `AlertDialog` that names the number of selected members. Only 清空 clears them; 取消 leaves everything as it is.

With an empty selection the long-click listener returns false. The press is then not consumed, so releasing the button still reaches the ordinary click listener, whose own `members.isEmpty()` check deals with that case. With a selection the listener returns true, so the long press does not also trigger the click and send the invitation behind the dialog.

One limit remains. If a selected fan stops following between the tick and the request, the id is still in `members`. A missing row on page 1 does not prove that the fan is gone, since the fan may just have moved to a later page, so I do not try to guess. The server probably has to cope with such an id anyway, because a fan can leave at any moment before the request. `members` keeps its name and type, and `GroupDataInformation` opens this screen through an `Intent`, so it is not affected. The comments that describe selections being dropped on page 1 have to change with the behaviour.

A test should tick fans from two pages, deliver page 1 again, and check that `members` is unchanged and that the returning beans have the right `isCheck`. It should then deliver page 2 and check the flags there. Further cases are a fan present twice, where one click must change both beans, and the button text going from 完成 to 完成(1) and back. For the long press, cancelling must leave `members` alone, confirming must empty it and untick all rows, and with nothing selected no dialog may appear.

@@ -2,12 +2,15 @@
  * Lists fans page by page through FenSiP, lets the user tick several of them, and sends the ticked
  * ids as one invitation request. FenSiP calls back into this screen for the page number, the page
  * size of 20, and the doctor, group and type values, which come from the extras CreateSuccefulUI
- * sets. Each item click flips the bean's isCheck and adds or removes its userId in members, so
- * members and the adapter's flags change together. Pull-to-refresh resets pager to 1 and load-more
- * increments it before fensList runs, and setList then replaces or appends to match.
+ * sets. members holds the selection: each item click adds or removes a userId there, and the beans'
+ * isCheck flags are set from it, both after a click and when a page arrives. The selection therefore
+ * survives a refresh, and the right button shows how many fans are ticked. Pull-to-refresh resets
+ * pager to 1 and load-more increments it before fensList runs, and setList then replaces or appends
+ * to match.
  */
 package com.elsanix.myframe.ui.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
@@ -31,7 +34,8 @@
     var userIds: String? = ""
     var curPosition = -1
     /**
-     * Selected user ids as strings, in click order; emptied whenever page 1 is loaded.
+     * Selected user ids as strings, in click order. Kept across page loads, so it can hold ids of
+     * fans that are not in the adapter's list at the moment.
      */
     val members = ArrayList<String>()
 
@@ -47,15 +51,10 @@
         binding.rlvAddGroupFensi.adapter = fansAdapter
         fansAdapter?.setOnItemClickListener { parent, view, position, id ->
             curPosition = position
-            val b = fansAdapter?.list?.get(position)?.isCheck
-            if (b!!) {
-                fansAdapter?.list?.get(position)?.isCheck = false
-                members.remove(fansAdapter?.list?.get(position)?.userId.toString())
-            } else {
-                fansAdapter?.list?.get(position)?.isCheck = true
-                members.add(fansAdapter?.list?.get(position)?.userId.toString())
-            }
-            fansAdapter?.notifyDataSetChanged()
+            val userId = fansAdapter?.list?.get(position)?.userId.toString()
+            // remove returns false when the id was not selected, so the click then selects it.
+            if (!members.remove(userId)) members.add(userId)
+            showSelection()
         }
         binding.title.tvRight.setOnClickListener {
             if (members.isEmpty()) {
@@ -75,6 +74,15 @@
                 finish()
             }
         }
+        // Refreshing keeps the selection, so a long press is the way to drop all of it at once.
+        binding.title.tvRight.setOnLongClickListener {
+            if (members.isEmpty()) {
+                false
+            } else {
+                confirmClear()
+                true
+            }
+        }
         initClick()
     }
 
@@ -100,7 +108,7 @@
         setTitle("成员邀请")
         fenSiP = FenSiP(this, activity)
         fenSiP?.fensList() //粉丝
-        rightVisible("完成")
+        showSelectedCount()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pager++
@@ -114,6 +122,37 @@
         })
     }
 
+    /**
+     * Sets the flag of each given fan from members, so a fan loaded again is ticked again.
+     */
+    private fun markSelected(fans: List<FenSiBean>) {
+        for (fan in fans) fan.isCheck = fan.userId.toString() in members
+    }
+
+    /**
+     * Brings the loaded fans and the right button in line with members.
+     */
+    private fun showSelection() {
+        fansAdapter?.list?.let { markSelected(it) }
+        fansAdapter?.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        rightVisible(if (members.isEmpty()) "完成" else "完成(${members.size})")
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(activity)
+            .setMessage("确定清空已选的${members.size}位成员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                members.clear()
+                showSelection()
+            }
+            .show()
+    }
+
     override fun netWork() {}
 
 
@@ -139,10 +178,10 @@
 
     override fun setList(list: List<FenSiBean>?) {
         if (list != null) {
-            // Page 1 replaces the list and drops the old selections, since the replaced beans no
-            // longer back them; later pages append.
+            // The new beans get their flags from members before the adapter shows them, so fans
+            // ticked earlier stay ticked. Page 1 replaces the list; later pages append.
+            markSelected(list)
             if (pager == 1) {
-                members.clear()
                 fansAdapter?.setList(list)
             } else {
                 fansAdapter?.addList(list)
